When a resolver of the type-argument kind meets a wildcard argument, it always prefers the wildcard's lower bound and falls back to the upper bound only when there is none. For a consumer-style argument such as List<? super Integer> that means index 0 resolves to Integer. That is the type you may write into the list, but not what you can safely read out of it, which is Object. Callers that need the readable type have no way to ask for it. Please make the bound preference selectable per resolver while keeping today's behaviour as the default.

In kind 2, the invoke method works out the Java type behind the reflected type. It then branches on whether that type is a plain Class, a GenericArrayType or a ParameterizedType. In the parameterized case it pulls the argument at index out of the lazy list given to the three-argument constructor. If that argument is a WildcardType, it reduces it to a single bound. The rule for that is fixed. It takes the lower bound through S4.k_2.b0, and only when that yields null does it take the upper bound through S4.k_2.a0. Nothing about the resolver lets a caller influence this.

The fixed rule answers the question "what may I put into this slot". For ? super Integer that answer is Integer, and it is what the code gives today. Another caller may want to know what comes out of the slot. That caller gets the wrong answer for every contravariant wildcard, because values read from a List<? super Integer> are only known to be Object. For covariant wildcards like ? extends Number the two questions agree, because such a wildcard has no lower bound and the code already falls through to Number. So the gap is narrow but real: it only shows up for ? super wildcards, and the existing comment's own example, ? super Integer giving Integer, is exactly the case in question.

The fix I want is a per-resolver choice, fixed at construction, carried in a new final boolean field named preferUpperBound. Only kind 2 reads it. All fields here are public final and set in constructors, so a final field fits the class's style. I make it public like the others so it can be inspected the same way. The two existing callers use the four-argument (int, int, Object, Object) constructor for kinds 0 and 1. That constructor simply sets the flag to false, since those kinds never look at it.

For kind 2 I keep the three-argument constructor exactly as callers know it. Its body now delegates to a new four-argument constructor taking p0_2, int, Lazy and boolean, and it passes false. This guarantees that every existing kind 2 resolver behaves as before. The new constructor's parameter types cannot clash with the (int, int, Object, Object) one. Its first parameter is a p0_2, and an int literal cannot bind to that, so calls like new TypeArgumentResolver(index, 0, viewModel, url) still select the same constructor.

I considered a different route that the code itself half suggests: a separate kind number for "resolve to upper bound". The switch already multiplexes unrelated jobs by kind, so a fifth value would be easy to add. It would be the wrong axis, though. The kind picks a job, and the job here is the same type-argument resolution with one policy knob changed. A new kind would also mean duplicating the whole class, array and parameterized logic, or jumping between cases. The default branch already swallows unknown kinds, so a mistyped kind would store owner in ServiceHolder.lazyService and then fail casting data to ProfileScreen instead of resolving. A boolean on the kind 2 path keeps the logic in one place.

I also considered returning both bounds, or the whole WildcardType, and letting the caller choose. That changes the return contract of invoke for kind 2. Callers probably rely on receiving a single Type there. So it is out.

Inside the wildcard branch I now fetch both bound arrays up front, with the same checkNotNullExpressionValue calls and the same message texts as today. I then choose an order depending on the flag. With the flag false, the code does just what it does now: b0 over the lower bounds, and if that is null, a0 over the upper bounds. With the flag true, the order flips: b0 over the upper bounds, and if that is null, a0 over the lower bounds. The final checkNotNull on bound stays as it is. Fetching the upper bounds eagerly costs one array copy from reflection even when it is not needed. That seems harmless for something this rarely called, and it keeps both orders symmetrical and easy to read.

Take List<? super Integer> at index 0 as an example. Today, and with the flag false, the lower bounds are [Integer], b0 yields Integer, and that is returned. With the flag true, the upper bounds reported by reflection for a super wildcard are [Object], b0 yields Object, and that is returned. For List<? extends Number> the lower bounds are empty and the upper bounds are [Number], so both settings give Number. For List<?> both settings give Object. These are exactly the examples I put into the updated comment, which no longer claims that ? super Integer always gives Integer.

There is an edge case I checked. Under the flipped order, the fallback to the lower bounds only runs if b0 over the upper bounds yields null. That would mean an empty upper-bound array. Java reflection is documented to report Object for an unbounded wildcard, so in practice the fallback should not trigger. I keep it for symmetry with the default path and so that a strange Type implementation still gets a sensible answer. If both arrays were empty, a0 would behave on the lower bounds the way it already behaves today on the upper bounds. No new failure mode appears.

The flag has no effect outside the wildcard case. Plain classes, generic arrays, non-wildcard arguments and the two exception messages for non-generic types and non-zero array indices are all left untouched. A resolver built with the flag set and applied to List<String> still returns String.

The class header comment also has to change. It describes kind 2 as coming from the three-argument constructor and wildcards as yielding "a bound". I extend it to name both constructors and to state the default order and the alternative. The comment above the wildcard handling says that lower beats upper, and it gets the same treatment. The field carries a short doc comment explaining that only kind 2 reads it.

A test should pin down several things. With the three-argument constructor and with the flag false, List<? super Integer> at index 0 yields Integer. With the flag true it yields Object. List<? extends Number> yields Number under both settings, and List<?> yields Object under both. A non-wildcard argument such as the String in List<String> is unaffected by the flag. Finally, kinds 0 and 1 built through the int-first constructor report the flag as false.

@@ -1,10 +1,12 @@
 /*
- * Zero-argument resolver whose kind selects one of four jobs. Kind 2, from the three-argument
- * constructor, resolves the Java type of argument index of a reflected type: arrays yield their
- * component type, parameterized types yield their actual argument, and wildcards yield a bound.
- * Kind 0 applies a picked picture and its matching person info to a RoleDrawViewModel. Kind 1 and
- * any other kind store owner in ServiceHolder.lazyService and then navigate to a CreationChatRoute
- * for index.
+ * Zero-argument resolver whose kind selects one of four jobs. Kind 2, from the three- or
+ * four-argument p0_2 constructor, resolves the Java type of argument index of a reflected type:
+ * arrays yield their component type, parameterized types yield their actual argument, and
+ * wildcards yield a bound. By default a wildcard yields its lower bound when it has one and its
+ * upper bound otherwise; a kind 2 resolver built with preferUpperBound set tries the upper bound
+ * first instead. Kind 0 applies a picked picture and its matching person info to a
+ * RoleDrawViewModel. Kind 1 and any other kind store owner in ServiceHolder.lazyService and then
+ * navigate to a CreationChatRoute for index.
  */
 package app.role.edit;
 
@@ -37,11 +39,27 @@
 
     public final Object owner;
 
+    /**
+     * Only read by kind 2. When false, a wildcard argument resolves to its lower bound if it has
+     * one and to its upper bound otherwise. When true, the upper bound is tried first, so a
+     * caller that reads values out of the type gets what it can actually read.
+     */
+    public final boolean preferUpperBound;
+
     public TypeArgumentResolver(p0_2 kType, int index, Lazy arguments) {
+        this(kType, index, arguments, false);
+    }
+
+    /**
+     * Kind 2 resolver that lets the caller choose which bound a wildcard argument resolves to.
+     * With preferUpperBound false this behaves exactly like the three-argument constructor.
+     */
+    public TypeArgumentResolver(p0_2 kType, int index, Lazy arguments, boolean preferUpperBound) {
         this.kind = 2;
         this.owner = kType;
         this.index = index;
         this.data = arguments;
+        this.preferUpperBound = preferUpperBound;
     }
 
     @Override
@@ -94,17 +112,27 @@
                 if (!(argument instanceof WildcardType)) {
                     return argument;
                 }
-                // A wildcard resolves to its lower bound if present, else to its upper bound.
+                // A wildcard resolves to one of its bounds. By default the lower bound wins if
+                // present, else the upper bound; with preferUpperBound the order is reversed.
                 WildcardType wildcardType = (WildcardType) argument;
-                // For example, ? super Integer gives Integer, ? extends Number has no lower bound
-                // and gives Number, and a bare ? gives Object, its reported upper bound.
+                // For example, ? super Integer gives Integer by default and Object, its reported
+                // upper bound, with preferUpperBound. ? extends Number has no lower bound and
+                // gives Number either way, and a bare ? gives Object either way.
                 Type[] lowerBounds = wildcardType.getLowerBounds();
                 Intrinsics.checkNotNullExpressionValue(lowerBounds, "getLowerBounds(...)");
-                Type bound = (Type) S4.k_2.b0(lowerBounds);
-                if (bound == null) {
-                    Type[] upperBounds = wildcardType.getUpperBounds();
-                    Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
-                    bound = (Type) S4.k_2.a0(upperBounds);
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                Intrinsics.checkNotNullExpressionValue(upperBounds, "getUpperBounds(...)");
+                Type bound;
+                if (this.preferUpperBound) {
+                    bound = (Type) S4.k_2.b0(upperBounds);
+                    if (bound == null) {
+                        bound = (Type) S4.k_2.a0(lowerBounds);
+                    }
+                } else {
+                    bound = (Type) S4.k_2.b0(lowerBounds);
+                    if (bound == null) {
+                        bound = (Type) S4.k_2.a0(upperBounds);
+                    }
                 }
                 Intrinsics.checkNotNull(bound);
                 return bound;
@@ -120,5 +148,6 @@
         this.owner = owner;
         this.data = data;
         this.index = index;
+        this.preferUpperBound = false;
     }
 }
